Book titles from a list of ids do not line up with those ids. The titles come back in whatever order the database returns rows, so the title at a given position need not belong to the id at that position. An id listed twice also yields its title only once. A caller that shows ids and titles side by side cannot match them reliably.

Callers should be able to ask for titles in the same order as the ids they pass, with a repeated id giving its title again and unknown ids skipped. Existing calls must keep returning exactly what they return today.

Right now `getBooksTitle` turns the id list into a comma-separated string for an `IN (...)` clause and runs `SELECT Title FROM Books WHERE Id IN (...)`. It then appends one title per returned row. The comment above the loop already admits the weakness. Titles follow the query's row order rather than `bookIds`, and duplicates collapse because `IN` matches each book row once. The result is a bare list of strings with no ids, so a caller cannot repair the order afterwards.

This matters because the search result adapter calls `getBooksTitle(context, booksNos)` and probably pairs `booksNos` with `booksTitle` by position. With plain `IN`, SQLite is free to walk the table or the Id index in any order. That order usually differs from the order the caller built. If the list has a duplicate or an id with no matching book, every later index is off by one as well.

I want an opt-in mode that returns titles aligned with the requested ids. The existing two-argument signature stays and delegates with the mode off, so its output is unchanged for every current caller. That includes the test that passes `[100]` and expects an empty list. A new overload takes a `keepOrder` flag. Callers who need alignment can switch to it without touching anyone else.

I also considered building an `ORDER BY CASE Id WHEN ... THEN ...` clause to make the database sort the rows. That still cannot repeat a title for a duplicated id. It also makes the query string grow with the list. Mapping in Java is simpler. I select the id next to the title, fill a `HashMap<Integer, String>` from the cursor, and then walk `bookIds` in order, adding the mapped title for each id that has one. This needs a `HashMap` import.

Selecting `Id, Title` instead of just `Title` shifts the title to column 1. So the unordered path must read `getString(1)` instead of `getString(0)`, otherwise it would return ids as strings. The unordered path still adds titles straight from the cursor in row order. Its result stays identical to today's: same titles, same order, same collapsing of duplicates.

Take the case where the ids are `[8, 4, 8]`, book 8 has title "B" and book 4 has title "A". Today the query returns one row per book. Depending on how SQLite walks the rows, the result might be `["A", "B"]`, two titles for three ids. With `keepOrder` true the map holds {8: "B", 4: "A"} and the walk gives `["B", "A", "B"]`, one title per id in the caller's order. With the flag false the result is whatever the old code gave.

For ids with no book, such as `[100]`, the map stays empty and nothing is added in either mode, so the result is still an empty list. I choose to skip missing ids rather than insert a null or empty placeholder. Skipping matches the current behaviour of simply not producing a row. It also keeps the list free of nulls that a list adapter might try to render. A caller who needs strict one-to-one alignment with possibly missing ids can still detect the gap by comparing sizes. I state this skipping rule in the comment on the new overload so nobody assumes positions always match.

A null element in `bookIds` would already turn into `null` inside the `IN` clause today, and I leave that as it is. In the ordered walk, `containsKey(null)` is simply false, so no new failure appears there. An empty `bookIds` still yields `IN ()`. The walk over an empty list adds nothing, so both modes return an empty list as before, provided the query itself behaves as it does now.

In the error path, where the database cannot be found, the method returns the empty `titles` list before any mapping happens. That holds for both modes. The final mapping runs after the cursor and database are closed. It only touches the in-memory map, so no database resource outlives the method.

Besides the method itself, the file header comment and the comment above the cursor loop need updating. The loop comment now describes ordering as fixed query order, and that is only true when the flag is off. A test should pin down four things: that `keepOrder` true returns titles in request order with a duplicate repeated, that a missing id is skipped, that the two-argument call still returns an empty list for `[100]`, and that the titles themselves match what a plain title lookup gives.

@@ -1,7 +1,8 @@
 /*
  * Reads book data from the local book-list database at Manager's path and name, opening it
  * read-only and closing it before returning. getBookNoS returns the matching book ids as one
- * comma-separated string, and getBooksTitle turns a list of ids back into titles.
+ * comma-separated string, and getBooksTitle turns a list of ids back into titles, optionally in
+ * the same order as the ids.
  */
 package org.braneTor.braneTorBooks.Managers;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.braneTor.Managers.DatabaseManager.DatabaseManager;
@@ -55,13 +57,20 @@
 	}
 
 	public static ArrayList<String> getBooksTitle(Context context, ArrayList<Integer> bookIds){
+		return getBooksTitle(context, bookIds, false);
+	}
+
+	// With keepOrder the titles follow bookIds: an id listed twice gives its title twice, and an
+	// id with no book is skipped, so positions match only when every id has a book.
+	public static ArrayList<String> getBooksTitle(Context context, ArrayList<Integer> bookIds, boolean keepOrder){
 		ArrayList<String> titles=new ArrayList<String>(bookIds.size());
+		HashMap<Integer, String> titlesById=new HashMap<Integer, String>();
 		// ArrayList.toString gives "[4, 8]", and dropping the brackets and spaces leaves "4,8" for
 		// the IN list. An empty list yields "IN ()".
 		String strIds=bookIds.toString();
 		strIds=strIds.substring(1,strIds.length()-1).replaceAll(" ", "");
 		
-		String query=String.format(Locale.ENGLISH,"SELECT Title FROM Books WHERE Id IN (%1$s)", strIds);
+		String query=String.format(Locale.ENGLISH,"SELECT Id, Title FROM Books WHERE Id IN (%1$s)", strIds);
 		
 		SQLiteDatabase db = null ;
 		Cursor mCursor = null ;
@@ -74,17 +83,27 @@
 				if(db!=null)db.close();
 				return titles;
 			}
-		// Titles come in the order the query returns rows, which need not match bookIds, and an id
-		// listed twice still gives one title.
+		// Without keepOrder, titles come in the order the query returns rows, which need not match
+		// bookIds, and an id listed twice still gives one title.
 		mCursor.moveToFirst();
 		while( !mCursor.isAfterLast() ){
-			titles.add(mCursor.getString(0));
+			if(keepOrder)
+				titlesById.put(mCursor.getInt(0), mCursor.getString(1));
+			else
+				titles.add(mCursor.getString(1));
 			mCursor.moveToNext();
 			}
 
 		mCursor.close();
 		if(db!=null)db.close();
 		
+		if(keepOrder){
+			for(Integer id : bookIds){
+				if(titlesById.containsKey(id))
+					titles.add(titlesById.get(id));
+			}
+		}
+		
 		return titles;
 	}
 }
